Callers of the ba_balancea_clear row class check its state codes by hand. One unboxes the callstate with intValue() and throws if the row has none. Another repeats a null check before comparing dataState with 6. A third risks comparing boxed Integers with ==, which tests identity. Matching a row to a balancea, file or filelist by channel also needs the fchannelClassifyCode/fchannelCode name mapping each time. The row class should answer these questions itself: does a code hold one of some expected values, and does the row belong to a given channel? Unset values must count as no match rather than an error. Getters, setters and mapped properties stay as they are.

The class is a plain row holder. It has sixteen private fields and a getter and setter for each, and every accessor stores or returns the value unchanged. Four of those fields are codes that drive the clearing logic. balanceaClearState is 1 for finished and 0 for not started. balanceaClearOnstate takes values such as the on-account code 1. balanceaClearCallstate is compared against 2. dataState is compared against 6. All four are boxed Integers and may be null.

The class itself is correct. The trouble is what it leaves to its users. Each caller decides how to compare these codes, and the service shows the two usual shapes. One writes `2 == baBalanceaClear.getBalanceaClearCallstate().intValue()`, which throws a NullPointerException whenever callstate was never set. The other writes `null != baBalanceaClear.getDataState() && 6 == baBalanceaClear.getDataState().intValue()`, which is safe but long, and it calls the getter twice. The field comment on balanceaClearOnstate already warns that == on two boxed Integers tests identity. Integer.valueOf caches small values, so such a comparison often happens to work for 0 and 1. It is still not something the row should leave to chance.

The fchannelClassifyCode field has a related problem. Its comment says the balancea, file and filelist classes call the same value fchannelCode, so any code that matches clear rows to them must do the mapping. Every such comparison also has to decide what a null on either side means.

I want the row class to answer these questions itself. For each of the four code fields there will be a method that takes the accepted codes and returns true only if the stored value is set and equals one of them. For the channel there will be a method that takes a value named as the other classes name it and compares it with fchannelClassifyCode.

Why methods with parameters rather than predicates like isFinished()? This class is a bean, and its properties are probably found by introspection, most likely by the persistence mapper and possibly by a JSON serializer or a bean-copy utility. A no-argument boolean isX() or getX() would add a property "finished" to everything that walks the getters. That could change serialized output or break a mapping that expects exactly the table's columns. A method whose name begins with has is never a bean property. So hasBalanceaClearState(int... codes) and its siblings leave the set of properties at sixteen, the same as today.

I also rule out named constants for 0, 1, 2 and 6. The state and onstate codes already live in BaBalanceaStateEnum and BaBalanceaOnStateEnum, and callers pass getCode() results from those enums. Copying the numbers into the row class would create a second source of truth. The new methods take plain ints, so callers keep passing the enum codes. For callstate and dataState they keep passing the numbers they use today.

Varargs fit the real use. Often a caller wants to know whether a row is in either of two states, and a single call with two codes reads better than two calls joined by ||. The one-code case reads as naturally as a fixed-arity method, and an existing expression like `2 == x.getBalanceaClearCallstate().intValue()` becomes hasBalanceaClearCallstate(2) without surprise.

All four code methods share one private static helper, codeIn. It returns false when the stored value is null or the array is null. Otherwise it unboxes once and compares by int value against each accepted code. Comparing by int value is the point: identity never enters, so it makes no difference whether the stored Integer came from the cache, from a result set or from a constructor. An empty varargs call matches nothing and returns false. That is the honest answer to "is the value one of these?" when no values are given. A caller that passes a null int[] explicitly also gets false instead of an exception.

For the channel, hasFchannelCode(String fchannelCode) returns true only when the argument is not null and equals fchannelClassifyCode. A null argument never matches, even when the field is null too. Two rows with no channel do not share a channel in any sense the clearing code cares about, so treating null as equal to null would silently pair unrelated records. The comparison is case-sensitive String.equals, the same comparison callers would write by hand.

Two examples. Take a row whose callstate was never set, so balanceaClearCallstate is null. Today `2 == getBalanceaClearCallstate().intValue()` throws a NullPointerException. With the new lines, hasBalanceaClearCallstate(2) returns false, and so does hasBalanceaClearCallstate(1, 2). Now take a row with dataState set to 6 and balanceaClearState set to 0. hasDataState(6) returns true. hasBalanceaClearState(1) returns false. hasBalanceaClearState(0, 1) returns true. After setBalanceaClearState(null), hasBalanceaClearState(0, 1) returns false again. That matches the field comment: null means neither finished nor not started.

For the channel, take fchannelClassifyCode set to "ALI". hasFchannelCode("ALI") is true and hasFchannelCode("ali") is false. hasFchannelCode(null) is false whatever the field holds. If the field is null, hasFchannelCode("ALI") is false as well.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. That covers the gmtCreate null check, the seqno and state values put into the map, the type set to "0", and the dataState and callstate checks. Moving those callers to the new methods is a separate step in the service and is not needed for this one. Some comments must change so they stay true. The class header should say that the row now offers these comparisons and that they add no bean properties. The onstate comment should point to the new method as the safe check instead of only advising equals. The state comment should say that a null state matches no code. The fchannel comment should say the mapping is now available for a single comparison, while its claim that the names differ stays true.

Nothing here touches stored data or the mapping. No field is renamed, no column is added, and no getter changes its return value. Gmt dates are still returned as the stored object, as the existing comment on gmtCreate says, and orderAmount is still the exact BigDecimal it was set to.

Tests should fix the behaviour at the edges. Each code method should return false for a null field with any codes, and false for a set field with no codes. It should return true for a set field when its value appears first, last or alone among the codes, and false when it does not appear. A test should build the stored value with new Integer(1) and check it against the literal 1, to show the comparison does not depend on identity. For the channel, a test should cover equal strings, different case, a null argument against a set field, a set argument against a null field, and both null, which must be false. A last test, using java.beans.Introspector on the class, should confirm it still reports exactly sixteen readable properties besides class. That protects the mapping from an accidental new getter.

@@ -2,6 +2,10 @@
  * Row holder for table ba_balancea_clear: sixteen private fields with getters and setters that
  * store and return values unchanged. It has every field of BaBalanceaClearDomain plus dataState,
  * gmtCreate, gmtModified and memo, which that domain class lacks.
+ *
+ * Besides the accessors it offers null-safe has... methods that compare the stored state codes
+ * and channel code with expected values. Each takes arguments, so none of them is a bean
+ * property and the set of mapped properties stays the sixteen fields.
  */
 package com.talvibex.laser.service.balanceaccount.model;
 
@@ -16,13 +20,14 @@
 	private Integer balanceaClearId;
 	/**
 	 * Can hold an Integer such as BaBalanceaOnStateEnum.ON_ACCOUNT_1.getCode(), which is 1.
-	 * Comparing two boxed Integers with == tests identity, so equals is the reliable check.
+	 * Comparing two boxed Integers with == tests identity; hasBalanceaClearOnstate compares by
+	 * int value instead and treats a null onstate as matching no code.
 	 */
 	private Integer balanceaClearOnstate;
 	private String balanceaClearSeqno;
 	/**
 	 * BaBalanceaStateEnum.FINISH.getCode() yields 1 and NOTSTARTED yields 0; null means neither
-	 * has been set.
+	 * has been set, and hasBalanceaClearState then returns false for every code.
 	 */
 	private Integer balanceaClearState;
 	private String balanceaClearType;
@@ -32,6 +37,7 @@
 	/**
 	 * Named fchannelClassifyCode here but fchannelCode on the balancea, file and filelist classes,
 	 * so code that matches clear rows to those classes has to map one name to the other.
+	 * hasFchannelCode takes the value under the fchannelCode name and compares it with this field.
 	 */
 	private String fchannelClassifyCode;
 	/**
@@ -56,6 +62,18 @@
 		this.balanceaClearCallstate = balanceaClearCallstate;
 	}
 
+	/**
+	 * Tells whether balanceaClearCallstate holds one of the given codes. A null callstate matches
+	 * nothing, so this can stand in for getBalanceaClearCallstate().intValue() comparisons
+	 * without failing on rows whose callstate has not been set.
+	 *
+	 * @param codes the callstate codes to accept
+	 * @return true if the callstate is set and equals one of the codes
+	 */
+	public boolean hasBalanceaClearCallstate(int... codes) {
+		return codeIn(balanceaClearCallstate, codes);
+	}
+
 	public Integer getBalanceaClearId() {
 		return balanceaClearId;
 	}
@@ -72,6 +90,18 @@
 		this.balanceaClearOnstate = balanceaClearOnstate;
 	}
 
+	/**
+	 * Tells whether balanceaClearOnstate holds one of the given codes, such as
+	 * BaBalanceaOnStateEnum.ON_ACCOUNT_1.getCode(). The comparison is by int value, never by
+	 * identity of the boxed Integer, and a null onstate matches nothing.
+	 *
+	 * @param codes the onstate codes to accept
+	 * @return true if the onstate is set and equals one of the codes
+	 */
+	public boolean hasBalanceaClearOnstate(int... codes) {
+		return codeIn(balanceaClearOnstate, codes);
+	}
+
 	public String getBalanceaClearSeqno() {
 		return balanceaClearSeqno;
 	}
@@ -88,6 +118,18 @@
 		this.balanceaClearState = balanceaClearState;
 	}
 
+	/**
+	 * Tells whether balanceaClearState holds one of the given codes, for example
+	 * BaBalanceaStateEnum.FINISH.getCode(). Passing both the FINISH and NOTSTARTED codes asks
+	 * whether the state has been set to either; a null state matches nothing.
+	 *
+	 * @param codes the state codes to accept
+	 * @return true if the state is set and equals one of the codes
+	 */
+	public boolean hasBalanceaClearState(int... codes) {
+		return codeIn(balanceaClearState, codes);
+	}
+
 	public String getBalanceaClearType() {
 		return balanceaClearType;
 	}
@@ -112,6 +154,17 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Tells whether dataState holds one of the given codes. A null dataState matches nothing, so
+	 * a separate null check before comparing the value is not needed.
+	 *
+	 * @param codes the data state codes to accept
+	 * @return true if the data state is set and equals one of the codes
+	 */
+	public boolean hasDataState(int... codes) {
+		return codeIn(dataState, codes);
+	}
+
 	public String getDicPayType() {
 		return dicPayType;
 	}
@@ -128,6 +181,18 @@
 		this.fchannelClassifyCode = fchannelClassifyCode;
 	}
 
+	/**
+	 * Tells whether this row belongs to the channel that the balancea, file and filelist classes
+	 * call fchannelCode. The value is compared with fchannelClassifyCode; a null argument never
+	 * matches, not even a null fchannelClassifyCode.
+	 *
+	 * @param fchannelCode the channel code as named on the other classes
+	 * @return true if fchannelCode is not null and equals fchannelClassifyCode
+	 */
+	public boolean hasFchannelCode(String fchannelCode) {
+		return null != fchannelCode && fchannelCode.equals(fchannelClassifyCode);
+	}
+
 	public Date getGmtCreate() {
 		return gmtCreate;
 	}
@@ -175,4 +240,25 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Compares a stored code with the accepted codes by int value, never by identity of the
+	 * boxed Integer.
+	 *
+	 * @param value the stored code, may be null
+	 * @param codes the accepted codes, may be null or empty
+	 * @return true if value is not null and equals one of the codes
+	 */
+	private static boolean codeIn(Integer value, int[] codes) {
+		if (null == value || null == codes) {
+			return false;
+		}
+		int actual = value.intValue();
+		for (int code : codes) {
+			if (code == actual) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
